When a logged-out user opens a pinned device shortcut, they are sent to the login screen and the shortcut is then forgotten. After logging in they land back where they were and must tap the shortcut again. Opening the shortcut should carry on by itself once the user returns, logged in, to the activity it was opened from, provided that is an AppCompatActivity that is still alive. If they come back without logging in, nothing should open. If another device shortcut has been opened in the meantime, only the newest one counts.

In the logged-out branch, `route` logs "isLogout", finds the login service, calls `goLogin` with a fresh empty `Bundle` and returns. Nothing keeps the mode or the bundle that described the shortcut, and the login service is not told about them either. The comment there says as much: this call does not open the shortcut's device. Logging in is therefore a dead end for the tap that caused it.

I need a signal that login has finished. The only thing this branch uses from the login service is `goLogin`, and I don't want to assume that it offers a callback or reads anything from the bundle it gets. What I do have is the context, which `route` already tests against `AppCompatActivity`, and such an activity has a lifecycle. Going to the login screen pauses it and coming back resumes it, so a resume with `isLogin()` true is the moment to continue. A `LifecycleEventObserver` fits that, and it comes from the lifecycle library already in use here. It needs a reasonably recent version of that library, so the version the build uses still has to be checked.

The first trap is the catch-up behaviour of lifecycles. An observer added to an activity that is already resumed immediately receives create, start and resume events. If `route` runs during creation, the activity also normally passes through resume before the login screen covers it. Either way there is an early resume while the user is still logged out, and treating it as the return from login would throw the request away too soon. The observer therefore only reacts to a resume after it has seen a pause, which it records in `mHasLeft`.

On that first real return the observer removes itself before it does anything else. If the user is logged in, it continues; if they backed out of login, it drops the request. Keeping it alive after a cancelled login would be worse: someone who logs in much later for another reason would suddenly be taken to a device they had given up on.

To continue, I call `route` again with the same mode, request code and a copy of the bundle. The alternative is to pull the device-opening part out into its own method, but that moves a lot of working code for little gain, and going through `route` guarantees that the second pass decides exactly as a fresh tap would. The cost is that the `AppCompatActivity` branch at the top binds its lifecycle observer once more, probably giving a duplicate log line; a second tap from the same activity does that today as well. The copy of the bundle matters because the caller owns the original and may change it while login is on screen.

Two logged-out taps need thought. Without a guard, both would leave an observer behind and both devices would open after login. Holding the pending observer in a static field would let me remove the older one, but it would also keep its activity reachable. A static counter, `sLatestRequest`, avoids that: every handled shortcut increments it, each observer remembers its own number, and it only continues if that number is still the newest. Incrementing for logged-in taps too means that a shortcut opened normally in the meantime also supersedes an old one. The counter is a plain int because lifecycle observers have to be added on the main thread, where `route` presumably runs already.

Take mode "pinned_shortcut" with a bundle whose type is 1, on a resumed `AppCompatActivity`, logged out. Today the login screen opens and `route` returns; after a successful login the activity resumes and nothing happens. With the new behaviour the counter goes from 0 to 1 and the observer keeps 1. The catch-up resume is ignored, the pause sets `mHasLeft`, and the next resume finds 1 equal to 1 and `isLogin()` true, so `route` runs again and gets past the login check. If a second shortcut is tapped before that, the counter is 2, and the first observer removes itself without opening anything.

Some cases deliberately stay as they are. A context that is not an `AppCompatActivity` has no lifecycle I can rely on here, so it still only gets the login screen. If no login service is found, nothing is registered, since there is no login to come back from. If the activity is destroyed during login, no further resume arrives and the request is lost with it. That includes a calling activity that finishes itself straight after routing, so it is worth checking how the shortcut's entry activity behaves.

The user may also log in with a different account from the one that pinned the shortcut. I add no special handling for that: the second pass is an ordinary routing call, and whatever it does for a device outside the current home applies here too, probably by way of the family lookup.

Tests should drive a lifecycle by hand. They should pin down that the catch-up resume alone does nothing, that pause and resume while logged in routes exactly once with the original bundle values, that pause and resume while logged out opens nothing even if a later resume finds the user logged in, and that of two pending shortcuts only the second continues. One more should confirm that a plain context still reaches `goLogin` without failing.

@@ -5,7 +5,8 @@
  * device cache and the shortcut's home id equals the current group id. Every other case goes
  * through the family lookup, which passes the result to the family panel caller. A static
  * repository is created on first use, and a static LiveData flag is set true before each lookup
- * and false on either callback.
+ * and false on either callback. A shortcut opened while logged out is routed again when the user
+ * returns, logged in, to the activity it was opened from.
  */
 package com.calverex.smart.commonbiz.shortcut;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -54,6 +58,12 @@
      */
     private static MutableLiveData<Boolean> sIsShowProgress = new MutableLiveData<>();
 
+    /**
+     * Number of the newest shortcut handled by route. A shortcut that waits for login compares its
+     * own number with this one, so it gives way to any shortcut opened after it.
+     */
+    private static int sLatestRequest;
+
     //不需要判断家庭是否是自己的，不是的话会进行异常提示。
     private static void goPanel(Context context, String devId) {
         // The panel service needs an Activity; with any other context nothing is opened and
@@ -108,6 +118,37 @@
         });
     }
 
+    /**
+     * Routes the shortcut again when the user comes back from login to the activity it was opened
+     * from. The request is dropped if the user returns logged out, if a newer shortcut has been
+     * opened, or if the activity is destroyed. Other contexts have no lifecycle to wait on.
+     */
+    private void routeAgainAfterLogin(Context context, String mode, Bundle data, int requestCode) {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        final int request = sLatestRequest;
+        // Copied because the caller may change its bundle while the login screen is open.
+        final Bundle pendingData = new Bundle(data);
+        ((AppCompatActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first brought up to the current state, so a resume only counts as
+            // the return from login after a pause.
+            private boolean mHasLeft;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mHasLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mHasLeft) {
+                    source.getLifecycle().removeObserver(this);
+                    if (request == sLatestRequest && DeviceCoreProxy.getBaseUser().isLogin()) {
+                        route(context, mode, pendingData, requestCode);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void route(Context context, String mode, Bundle data, int requestCode) {
         // Only mode pinned_shortcut with bundle type 1 is handled, and any other combination
@@ -115,6 +156,8 @@
         // builds the device plugin.
         if ("pinned_shortcut".equals(mode)
                 && 1 == data.getInt("type")) {
+            // Any shortcut still waiting for login is superseded by this one.
+            sLatestRequest++;
             if (context instanceof AppCompatActivity) {
                 // Binding the observer to the activity's lifecycle means LiveData removes it when
                 // that activity is destroyed.
@@ -125,12 +168,13 @@
                     }
                 });
             }
-            // A logged-out user is sent to login with an empty bundle, and route returns, so this
-            // call does not open the shortcut's device.
+            // A logged-out user is sent to login with an empty bundle, and route returns. The
+            // shortcut's device is opened by a second call, once the user is back and logged in.
             if (!DeviceCoreProxy.getBaseUser().isLogin()) {
                 L.d(TAG, "isLogout");
                 AbsLoginEventService mLoginEventService = (AbsLoginEventService) MicroContext.findServiceByInterface(AbsLoginEventService.class.getName());
                 if (mLoginEventService != null) {
+                    routeAgainAfterLogin(context, mode, data, requestCode);
                     mLoginEventService.goLogin(context, new Bundle());
                 }
                 return;
